Prestige coins store three values (issue time, expiry and cycle id), but only the expiry can be read back. The cycle id matters most and is the weakest: cycle 0 means "activated in place", so a coin that lacks the entry must not look like a cycle-0 coin. Callers also work out the time left themselves, and an expired coin then gives a negative number. The coin data should report issue time, cycle id and remaining time, each clearly absent when the coin does not carry it. It should also say whether a coin belongs to a given cycle.

Today the class is mostly a writer. `stamp` and `activateTagIfMissing` both put three longs on the tag. On the read side there is only `hasExpiration`, `expiresAt` and the two expiry checks. Nothing reads back `ISSUED_AT_KEY` or `CYCLE_ID_KEY`. Any code that wants to know which cycle a coin came from has to reach into the tag itself and repeat the type-4 check that the header comment describes.

The cycle id is the value most exposed to mistakes. The comment in `activateTagIfMissing` gives 0 a meaning: a coin activated there, not awarded by the manager. A plain long read of a missing key most likely yields 0 as well, the same way `expiresAt` falls back to 0L. So a naive reader cannot tell "cycle 0" from "no cycle recorded". Any cycle-based decision needs an answer that can be absent, not a magic number.

The time left is the second gap. The item tooltip computes `expiresAt(itemstack) - System.currentTimeMillis()` on its own after checking `hasExpiration`. For a coin whose expiry has passed, that difference is negative, and every caller has to remember to clamp it. The clamp should live next to `isExpired`, so both use the same boundary.

I will use `java.util.OptionalLong` for all three new readers. It is standard library, it keeps the long unboxed, and it states "not present" in the type. The other option the file suggests is to keep the existing style: return 0 and rely on a separate `has...` check first, as `expiresAt` does. That is exactly the ambiguity I want to remove for the cycle id. I leave `expiresAt` and `hasExpiration` untouched, because the item and the manager use them today and must keep getting the same values.

The stack-level methods `issuedAt`, `cycleId` and `remainingMillis` follow the pattern of the existing ones. They fetch the tag with `m_41783_`, so reading never creates a tag, and they return empty when it is null. `isFromCycle` compares against an expected id and is false when no id is stored. A coin without a cycle therefore never matches cycle 0. Next to `isTagExpired` I add package-private tag variants, as the header comment promises. `readLong` checks type 4 before reading, so a value stored under another type counts as absent. This is the same rule `hasExpiration` applies to the expiry. `tagRemainingMillis` returns empty without an expiry and otherwise returns the time left.

For the remaining time, I compare first and subtract only when the expiry lies in the future. If `expiresAt <= now` the result is 0, otherwise it is `expiresAt - now`. The zero point then coincides exactly with `isTagExpired`, which also uses `<= now`. Comparing first also avoids a wrapped subtraction when the stored expiry is very small and `now` is large. The test already calls `isTagExpired` with `Long.MAX_VALUE` and expects false.

Worked example: after `activateTagIfMissing(tag, 1000, 500)` the expiry is 1500. Today the tooltip-style arithmetic gives 1 at time 1499, 0 at 1500 and -500 at 2000. With the new reader, `tagRemainingMillis(tag, 1499)` is 1 and `tagRemainingMillis(tag, 1500)` is 0, the same instant `isTagExpired` turns true. `tagRemainingMillis(tag, 2000)` is also 0, not -500. For the cycle, that same tag gives `readLong(tag, CYCLE_ID_KEY)` of 0, present. A fresh empty tag gives empty where a plain read would probably also say 0. After `stamp(coin, 0, 1, 1)`, `cycleId(coin)` is 1 and `isFromCycle(coin, 1)` is true.

Nothing else in the class needs to change. `stamp`, the activation logic and the stored keys and types stay as they are, so saved coins read the same. Tests should pin down four things: the empty result for a tag without the keys, the 1499/1500/2000 remaining values, the case of a wrongly typed entry being treated as absent, and cycle 0 versus a missing cycle through `isFromCycle`. Later the tooltip can switch to `remainingMillis`, but that is a separate step in the item code.

@@ -8,6 +8,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalLong;
 
 /** Stores the validity window used by Prestige Coins. */
 public final class PrestigeCoinData {
@@ -38,6 +40,27 @@
 		return tag == null ? 0L : tag.m_128454_(EXPIRES_AT_KEY);
 	}
 
+	/** Returns the issue time, or empty when the coin carries none. */
+	public static OptionalLong issuedAt(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? OptionalLong.empty() : readLong(tag, ISSUED_AT_KEY);
+	}
+
+	/**
+	 * Returns the cycle id, or empty when the coin carries none. A missing id is never reported
+	 * as cycle 0, which marks a coin activated in place.
+	 */
+	public static OptionalLong cycleId(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? OptionalLong.empty() : readLong(tag, CYCLE_ID_KEY);
+	}
+
+	/** Returns the time left before expiry, never below 0, or empty when the coin has no expiry. */
+	public static OptionalLong remainingMillis(ItemStack stack, long now) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? OptionalLong.empty() : tagRemainingMillis(tag, now);
+	}
+
 	/** Starts the validity window on a coin that does not have one yet. */
 	public static boolean activateIfMissing(ItemStack stack, long now, long durationMillis) {
 		return activateTagIfMissing(stack.m_41784_(), now, durationMillis);
@@ -62,7 +85,26 @@
 		return hasExpiration(stack) && expiresAt(stack) <= now;
 	}
 
+	/** True when the coin was stamped with the given cycle id; a coin without an id matches no cycle. */
+	public static boolean isFromCycle(ItemStack stack, long expectedCycleId) {
+		OptionalLong stored = cycleId(stack);
+		return stored.isPresent() && stored.getAsLong() == expectedCycleId;
+	}
+
 	static boolean isTagExpired(CompoundTag tag, long now) {
 		return tag.m_128425_(EXPIRES_AT_KEY, 4) && tag.m_128454_(EXPIRES_AT_KEY) <= now;
 	}
+
+	static OptionalLong tagRemainingMillis(CompoundTag tag, long now) {
+		if (!tag.m_128425_(EXPIRES_AT_KEY, 4)) {
+			return OptionalLong.empty();
+		}
+		// Reaches 0 at the same instant isTagExpired turns true.
+		long expiresAt = tag.m_128454_(EXPIRES_AT_KEY);
+		return OptionalLong.of(expiresAt <= now ? 0L : expiresAt - now);
+	}
+
+	static OptionalLong readLong(CompoundTag tag, String key) {
+		return tag.m_128425_(key, 4) ? OptionalLong.of(tag.m_128454_(key)) : OptionalLong.empty();
+	}
 }
